The Mac file-manager bridge reports failures poorly. On a runtime without the FileManager class, every wrapper fails with an IOException built from a NullPointerException, saying nothing about what is missing. One method missing from FileManager disables every wrapper whose lookup comes after it. An IOException raised by FileManager itself never reaches callers as such, because it arrives wrapped in the reflection exception. Callers, including the URL launcher, should get an IOException that names the missing class or method. A native IOException should come through unchanged, and each wrapper should work whenever its own method exists.

Today the class resolves everything in one place. `init` loads `com.apple.eio.FileManager` and then looks up `getFileCreator`, `getFileType`, `openURL` and `setFileTypeAndCreator`, in that order, inside a single try. Any exception is logged as a warning and swallowed. Each public wrapper calls `init` when its own field is null and then calls `invoke` on that field with a null receiver. A catch turns whatever happens into an IOException whose message is the caught exception's message and whose cause is that exception.

That produces three distinct problems. The first is the path where the class is absent. `init` logs a ClassNotFoundException, every field stays null, and the wrapper then calls `invoke` on a null Method. The comment in `openURL` admits this: the NullPointerException is the mechanism by which the failure surfaces. So a caller gets an IOException whose cause is a NullPointerException. Its message is either null or the JVM's description of a null dereference, and neither tells anyone that FileManager is unavailable. The ClassNotFoundException that explains the failure only reaches the log.

The second is the ordering inside `init`. The lookups share one try, so if `getFileCreator` cannot be found, the other three assignments never run. Every wrapper is then broken, including `openURL`, whose own method may be perfectly present. The comment above `init` states this outright. The coupling serves no purpose. Each wrapper needs exactly one Method.

The third is the `e instanceof IOException` check in `getFileType`, `getFileCreator` and `setFileTypeAndCreator`. `Method.invoke` never throws IOException directly. It throws IllegalAccessException, IllegalArgumentException or InvocationTargetException, plus NullPointerException in the null-field case, so that branch is dead. An IOException raised inside FileManager, which these native methods probably declare, arrives as an InvocationTargetException. That gets wrapped again in a fresh IOException with the InvocationTargetException's message, which is normally null. The intent of the check is clear, and it never fires.

I want one shape for all four wrappers. A private `lookup(name, parameterTypes)` resolves a single static method of FileManager and returns it. If the class cannot be loaded, it throws an IOException with the message "com.apple.eio.FileManager is not available" and the original exception as cause. If only the method is missing, the message is the class name, a dot, the method name, and " is not available". Both cases still log the warning exactly as `init` did, so anything watching the log sees what it saw before.

Each wrapper assigns its own field from `lookup` when the field is null. A failed lookup throws before the assignment, the field stays null, and the next call retries. That keeps the retry behaviour the current comments describe, now per method. I keep the constant for the class name next to `lookup` so the two messages and the `Class.forName` call cannot drift apart.

Invocation moves into a private `invoke(Method, Object...)`. It catches InvocationTargetException first. If the target exception is an IOException, it rethrows that object unchanged. Otherwise it wraps the InvocationTargetException exactly as the wrappers do today. Every other exception is wrapped the same way as before. A small `wrap(message, cause)` builds the IOException and calls `initCause`, replacing four copies of the same three lines.

I considered keeping `init` and only adding a null check after it with a clearer message. That would leave the ordering coupling in place and force me to store the last failure somewhere to use as the cause. Resolving each method at its point of use removes both problems and drops `init` entirely. It is private, so nothing outside the class can depend on it. I also considered unwrapping every target exception, not just IOException. That would change what callers see for runtime errors thrown inside FileManager, and the task does not ask for that, so those keep the InvocationTargetException as cause.

Take `openURL` on a JVM without FileManager. Today `init` logs a ClassNotFoundException, `openURLMethod` stays null, and the caller receives an IOException caused by a NullPointerException. With the new lines, `lookup` logs the same warning and throws an IOException whose message is "com.apple.eio.FileManager is not available" and whose cause is the ClassNotFoundException. The URL launcher already calls `MacUtils.openURL(url)` and handles IOException, so it still compiles and still gets an IOException, now with a useful message.

Now take `getFileType` on a path where FileManager probably throws an IOException. Today the InvocationTargetException falls past the dead instanceof check and becomes a new IOException, most likely with a null message and the reflection wrapper as cause. With the new lines, `invoke` sees that the target is an IOException and throws that same instance, message and stack intact. This is the one place where callers receive the target's own exception object rather than a new IOException, and it is the point of the change.

A few edge cases need care. `getFileType` and `getFileCreator` cast the result to Integer and unbox it. They sit outside any try now, but `invoke` already turns every reflective failure into an IOException, and a method declared to return int always yields a boxed Integer. The cast and unboxing therefore cannot fail in practice. `setFileTypeAndCreator` still boxes its ints, and the comment about reflection unboxing them stays true. Errors such as LinkageError are not caught by either the old catch of Exception or the new ones, so they propagate as they do now. The static fields are still written without synchronisation, but a race only means two threads resolve the same Method, which is harmless. The file header, the field comment and the `init` comment all describe the old combined lookup, so each of them is rewritten to match.

A test should pin down three things. On a JVM without FileManager, each wrapper throws an IOException whose message names the class and whose cause is a ClassNotFoundException, and a second call throws the same kind of exception rather than a NullPointerException-caused one. Where FileManager exists, an IOException raised by the target reaches the caller as the identical instance. A non-IOException failure still arrives with an InvocationTargetException as cause. The missing-method message can be checked by calling `lookup` reflectively with a name FileManager does not have.

@@ -1,12 +1,15 @@
 /*
  * Calls static methods of com.apple.eio.FileManager through reflection, so this class loads even
- * where that class is absent. Each wrapper runs init when its own Method is still null, then
- * invokes it with a null receiver. Failures, including a lookup that never succeeded, reach
- * callers as an IOException carrying the original exception as its cause.
+ * where that class is absent. Each wrapper looks up only its own Method while it is still null,
+ * then invokes it with a null receiver. A missing class or method reaches callers as an
+ * IOException naming what is missing, an IOException thrown by FileManager itself is rethrown
+ * unchanged, and any other failure becomes an IOException carrying the original exception as its
+ * cause.
  */
 package com.jalvelio.util.os;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.apache.log4j.Logger;
@@ -19,102 +22,102 @@
  */
 public class MacUtils {
     /**
-     * Shared by all wrappers and set together by init; each stays null until its lookup succeeds.
+     * One per wrapper, each set by its own wrapper and left null until its own lookup succeeds.
      */
     private static Method getFileCreatorMethod;
     private static Method getFileTypeMethod;
     private static Method setFileTypeAndCreatorMethod;
     private static Method openURLMethod;
     
+    private static final String FILE_MANAGER = "com.apple.eio.FileManager";
+    
     /**
-     * Lookups run in order, so one failure leaves that field and every later one null. The error
-     * is only logged, and the next wrapper call that finds its field null retries.
+     * Finds one static method of FileManager for the wrapper that needs it, so a method missing
+     * from this runtime leaves the other wrappers working. A failure is logged and thrown as an
+     * IOException naming the missing class or method; the caller's field stays null, so its next
+     * call retries.
      */
-    private static void init() {
+    private static Method lookup(String name, Class<?>[] parameterTypes) throws IOException {
+        Class<?> fileManager;
         try {
-            Class<?> fileManager = Class.forName("com.apple.eio.FileManager");
-            getFileCreatorMethod = fileManager.getMethod("getFileCreator", new Class[] { String.class });
-            getFileTypeMethod = fileManager.getMethod("getFileType", new Class[] { String.class });
-            openURLMethod = fileManager.getMethod("openURL", new Class[] { String.class });
-            setFileTypeAndCreatorMethod = fileManager.getMethod("setFileTypeAndCreator", new Class[] { String.class, int.class, int.class });
+            fileManager = Class.forName(FILE_MANAGER);
         } catch (Exception e) {
             Logger.getLogger(MacUtils.class).warn("Exception", e);
+            throw wrap(FILE_MANAGER + " is not available", e);
         }
+        
+        try {
+            return fileManager.getMethod(name, parameterTypes);
+        } catch (Exception e) {
+            Logger.getLogger(MacUtils.class).warn("Exception", e);
+            throw wrap(FILE_MANAGER + "." + name + " is not available", e);
+        }
+    }
+    
+    /**
+     * Calls a static FileManager method. An IOException thrown by the method itself is rethrown
+     * as it is; any other failure, such as a different exception from the method or a reflective
+     * error, is wrapped with the original exception as its cause.
+     */
+    private static Object invoke(Method method, Object... args) throws IOException {
+        try {
+            return method.invoke(null, args);
+        } catch (InvocationTargetException e) {
+            if (e.getTargetException() instanceof IOException) {
+                throw (IOException)e.getTargetException();
+            }
+            throw wrap(e.getMessage(), e);
+        } catch (Exception e) {
+            throw wrap(e.getMessage(), e);
+        }
+    }
+    
+    /**
+     * initCause keeps the underlying exception, such as an InvocationTargetException, reachable
+     * from the IOException.
+     */
+    private static IOException wrap(String message, Throwable cause) {
+        IOException exception = new IOException(message);
+        exception.initCause(cause);
+        return exception;
     }
     
     public static final void openURL(String url) throws IOException {
         if (openURLMethod == null) {
-            init();
+            openURLMethod = lookup("openURL", new Class[] { String.class });
         }
         
-        try {
-            // A null Method here throws NullPointerException, which the catch below turns into an
-            // IOException.
-            openURLMethod.invoke(null, url);
-        } catch (Exception ex) {
-            // initCause keeps the reflective exception, such as InvocationTargetException,
-            // reachable from the IOException.
-            IOException exception = new IOException(ex.getMessage());
-            exception.initCause(ex);
-            throw exception;
-        }
+        invoke(openURLMethod, url);
     }
     
     public static final int getFileType(String fileName) throws IOException {
         if (getFileTypeMethod == null) {
-            init();
+            getFileTypeMethod = lookup("getFileType", new Class[] { String.class });
         }
         
-        try {
-            // The boxed Integer result is unboxed into the returned int.
-            Integer val = (Integer)getFileTypeMethod.invoke(null, fileName);
-            return val.intValue();
-        } catch (Exception e) {
-            if (e instanceof IOException) {
-                throw (IOException)e;
-            }
-            IOException exception = new IOException(e.getMessage());
-            exception.initCause(e);
-            throw exception;
-        }
+        // The boxed Integer result is unboxed into the returned int.
+        Integer val = (Integer)invoke(getFileTypeMethod, fileName);
+        return val.intValue();
         
     }
     
     public static final int getFileCreator(String fileName) throws IOException {
         if (getFileCreatorMethod == null) {
-            init();
+            getFileCreatorMethod = lookup("getFileCreator", new Class[] { String.class });
         }
         
-        try {
-            Integer val = (Integer)getFileCreatorMethod.invoke(null, fileName);
-            return val.intValue();
-        } catch (Exception e) {
-            if (e instanceof IOException) {
-                throw (IOException)e;
-            }
-            IOException exception = new IOException(e.getMessage());
-            exception.initCause(e);
-            throw exception;
-        }
+        Integer val = (Integer)invoke(getFileCreatorMethod, fileName);
+        return val.intValue();
         
     }
     
     public static final void setFileTypeAndCreator(String filename, int type, int creator) throws IOException {
         if (setFileTypeAndCreatorMethod == null) {
-            init();
+            setFileTypeAndCreatorMethod = lookup("setFileTypeAndCreator", new Class[] { String.class, int.class, int.class });
         }
         
-        try {
-            // The ints are boxed to match the int parameters found by init, and reflection unboxes
-            // them on the call.
-            setFileTypeAndCreatorMethod.invoke(null, filename, new Integer(type), new Integer(creator));
-        } catch (Exception e) {
-            if (e instanceof IOException) {
-                throw (IOException)e;
-            }
-            IOException exception = new IOException(e.getMessage());
-            exception.initCause(e);
-            throw exception;
-        }
+        // The ints are boxed to match the int parameters found by lookup, and reflection unboxes
+        // them on the call.
+        invoke(setFileTypeAndCreatorMethod, filename, new Integer(type), new Integer(creator));
     }
 }
